Screens built on the contact checkbox list can hand the checked contacts on as a batch, but they cannot say how many contacts may be picked. Today FIRE and "check all" mark rows without any bound, so a screen that accepts only a few contacts has to reject the choice afterwards. Let a screen set a maximum number of check marks on its list. Marks beyond it should be refused, marks already set should always be clearable, and the user should see when no more can be added. Lists that set no maximum must behave as now.

The list keeps its check marks in a static boolean array beside a static vector of rows, and two paths put marks into it. FIRE in handleKey flips the entry at the selected index, and checkAll writes true into every entry. Neither asks how many marks exist already, so the only ceiling is the length of the list. A screen that can use at most a handful of contacts has no way to say so here.

That matters because the checked rows leave the list as a group: the account wizard passes the result of getCheckedItems straight to notifyRosterItems. A screen with a smaller capacity would have to count the returned vector and complain after the user has finished choosing. Stopping the extra mark when it is attempted is kinder, and this class is the only one that sees each mark as it happens.

I considered trimming the result when the checked items are collected. That would leave the screen showing marks that are silently dropped, which is worse than having no limit. I also considered leaving the job to the caller's key handling, but the caller would need the selected index and the state of that row, and both are private statics here. So the limit belongs next to the array, and every place that sets a mark has to respect it.

The next choice is whether the limit is static like the rest. The class comment says that items, selection and marks are shared by all instances, and following that pattern would be the shortest route. But a limit set by one screen would then quietly apply to the next one, which never asked for it. The places that consult it, namely checkAll, paint and handleKey, are all instance methods, so an instance field is enough. I extend the class comment to say so, because a reader would otherwise assume it is shared as well.

Zero means unlimited, which is also the default value of an int field, so no constructor has to change. A negative argument is folded to zero instead of being treated as "nothing allowed", since a list on which no box can ever be checked serves no purpose. With the field at zero, FIRE still flips the selected entry and checkAll still ends with every entry true.

For FIRE, I split the flip into two cases. A checked row is always cleared, whatever the limit says; otherwise a user at the ceiling could not swap one contact for another. An unchecked row is marked only while there is room. Take five rows, a limit of 2, rows 0 and 3 checked, and the selection on row 1. The present code turns row 1 on and leaves three marks. With the limit, row 1 stays off and the count stays at 2. If the user then moves to row 3 and presses FIRE, that mark goes away, and row 1 can be checked afterwards.

A refused FIRE still returns true. The key did reach the list and was understood, and returning false could make the caller treat it as unhandled and do something else with it. The handler requests no repaint today and I keep it that way. The caller probably repaints after a consumed key, because otherwise the ordinary check mark would not show up either.

checkAll needs a rule for which rows win when the limit is smaller than the list. I keep the marks the user has already made and fill the remaining room from the top. With six rows, a limit of 3 and only row 4 checked, the present loop checks all six; the new one works out room for 2, checks rows 0 and 1, and leaves 0, 1 and 4 marked. Without a limit the room equals the array length, which is never less than the number of unchecked rows, so every row is still marked. I count once before the loop instead of asking again for each row, which would walk the whole array every time on a long contact list.

Setting a limit while marks exist is the awkward case. Leaving the surplus in place would let the checked set stay above the maximum just announced, so the setter clears marks past the limit, keeping the earliest in list order. With rows 0, 2 and 5 checked and a limit of 2, rows 0 and 2 survive. It then asks for a repaint in the same way uncheckAll and checkAll do, and only when there are rows. Raising or removing the limit clears nothing but still repaints, because the look of the empty boxes may change.

The user also has to see why FIRE does nothing. When the limit is reached, paint fills the empty boxes with 13553358, the light grey already used for the line between rows, instead of white. Checked boxes stay white under their mark, since they can still be cleared. The state is worked out once before the row loop, so a frame costs one pass over the array. On the selected row the box sits on a grey bar, so the contrast there is worth a look on a device, though the black border is still drawn.

Loading new rows rebuilds the marks array, so the count falls back to zero while the limit stays in force. A screen can therefore set its maximum before or after filling the list, and I note this in the comment on setItems. Subclasses such as WrappedTextItem inherit the new methods; it still has to be checked that none of them declares a method of the same name, though a clash seems unlikely.

A test should pin the unlimited case first: FIRE toggles and checkAll marks everything. Then, with a limit, it should cover the refused mark returning true, clearing at the ceiling, the fill order of checkAll, the trimming in the setter, a negative value acting as no limit, and the limit surviving a reload of the rows. A second instance without a limit should still be able to mark every row.

@@ -10,7 +10,8 @@
 /**
  * Checkbox list of RosterItem rows. Items, selection, check marks, fonts and view bounds are
  * static, so every instance shares one list. The three-argument constructor builds a one-shot
- * Runnable that animates a BoxItem instead.
+ * Runnable that animates a BoxItem instead. The check limit is kept per instance, so a limit set
+ * on one list does not follow the shared rows to another.
  */
 public class ContactListView implements Runnable {
     public AppController display;
@@ -48,6 +49,10 @@
     private static int itemHeight;
     private static boolean[] checked;
     private static Vector items;
+    /**
+     * Most rows that may be checked at once, or 0 for no limit.
+     */
+    private int checkLimit;
     int lastIndex;
     
     public boolean isFocusable() {
@@ -207,6 +212,44 @@
         return vector;
     }
     
+    private static int countChecked() {
+        int count = 0;
+        if (ContactListView.checked != null) {
+            for (int i = 0; i < ContactListView.checked.length; ++i) {
+                if (ContactListView.checked[i]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Limits how many rows can be checked at once; zero or less removes the limit. Marks beyond a
+     * new limit are cleared, keeping the first ones in list order: with rows 0, 2 and 5 checked, a
+     * limit of 2 keeps 0 and 2.
+     */
+    public final void setCheckLimit(final int limit) {
+        this.checkLimit = (limit > 0) ? limit : 0;
+        if (ContactListView.checked != null && ContactListView.checked.length > 0) {
+            int kept = 0;
+            for (int i = 0; i < ContactListView.checked.length; ++i) {
+                if (this.checkLimit > 0 && ContactListView.checked[i] && ++kept > this.checkLimit) {
+                    ContactListView.checked[i] = false;
+                }
+            }
+            AppController.getInstance();
+            AppController.repaintCanvas();
+        }
+    }
+    
+    /**
+     * Always false when no limit is set.
+     */
+    public final boolean isCheckLimitReached() {
+        return this.checkLimit > 0 && countChecked() >= this.checkLimit;
+    }
+    
     public void uncheckAll() {
         if (ContactListView.checked != null && ContactListView.checked.length > 0) {
             for (int i = 0; i < ContactListView.checked.length; ++i) {
@@ -217,10 +260,17 @@
         }
     }
     
+    /**
+     * With a check limit, existing marks stay and the remaining room is filled from the top.
+     */
     public void checkAll() {
         if (ContactListView.checked != null && ContactListView.checked.length > 0) {
+            int room = (this.checkLimit > 0) ? (this.checkLimit - countChecked()) : ContactListView.checked.length;
             for (int i = 0; i < ContactListView.checked.length; ++i) {
-                ContactListView.checked[i] = true;
+                if (!ContactListView.checked[i] && room > 0) {
+                    ContactListView.checked[i] = true;
+                    --room;
+                }
             }
             AppController.getInstance();
             AppController.repaintCanvas();
@@ -331,7 +381,7 @@
     /**
      * items must be non-null. Selection returns to the first row and all check marks are cleared,
      * because checked is rebuilt to the new size. Any change of items must come through here to
-     * keep the two aligned.
+     * keep the two aligned. The check limit stays in force for the new items.
      */
     public void setItems(final Vector items) {
         ContactListView.items = items;
@@ -424,6 +474,7 @@
             }
             ++rowY;
             mirroredGraphics.setFont(ContactListView.font);
+            final boolean limitReached = this.isCheckLimitReached();
             for (int k = 0; k < ContactListView.items.size(); ++k) {
                 if (rowY + lineHeight > this.y && rowY < this.y + this.contentHeight) {
                     final RosterItem rosterItem = (RosterItem)ContactListView.items.elementAt(k);
@@ -437,7 +488,8 @@
                     final int boxY = rowY + (lineHeight - ContactListView.iconSize) / 2;
                     mirroredGraphics.setColor(0);
                     mirroredGraphics.drawRect(4, boxY, ContactListView.iconSize, ContactListView.iconSize);
-                    mirroredGraphics.setColor(16777215);
+                    // Empty boxes turn grey while the check limit allows no further mark.
+                    mirroredGraphics.setColor((limitReached && !ContactListView.checked[k]) ? 13553358 : 16777215);
                     mirroredGraphics.fillRect(5, boxY + 1, ContactListView.iconSize - 1, ContactListView.iconSize - 1);
                     if (ContactListView.checked[k]) {
                         // draws the check mark as a thick cross
@@ -594,8 +646,14 @@
                 return true;
             }
             if (action == 8 && keyCode != 53) {
-                // FIRE toggles the check on the selected row. No repaint is requested here.
-                ContactListView.checked[ContactListView.selectedIndex] = !ContactListView.checked[ContactListView.selectedIndex];
+                // FIRE toggles the check on the selected row. Clearing always works, but a new
+                // mark is ignored once the check limit is reached. No repaint is requested here.
+                if (ContactListView.checked[ContactListView.selectedIndex]) {
+                    ContactListView.checked[ContactListView.selectedIndex] = false;
+                }
+                else if (!this.isCheckLimitReached()) {
+                    ContactListView.checked[ContactListView.selectedIndex] = true;
+                }
                 return true;
             }
             return true;
